The ordered element lists behind the records and arrays insert alignment padding before each element, but nothing lets a caller find out where an element actually lands in the encoding. Someone debugging a byte stream, or checking a record against a federation object model, has to redo the padding arithmetic by hand for every element. The list should be able to report the offset of a single element, and of all its elements in order, counted from where the first element begins. A bad index should fail the same way as get does.

Today the list knows its layout only as a total. elementsLength walks the elements from a starting offset and, for each one, rounds the running length up to that element's octet boundary before adding its encoded length. The per-element position is computed along the way and then thrown away. The only things a caller can get are getEncodedLength and the octet boundary. Nothing exposes where each element begins or how much padding comes before it.

That is a real gap for a class whose whole job is this layout. Padding is what makes encodings hard to read. In a fixed record of an octet, a 32-bit integer and a 64-bit float, the integer sits at 4 and the float at 8, not at 1 and 5. Anyone comparing a hex dump against the record has to repeat the rounding rule the class already implements.

I want two public queries. getElementOffset takes an index and returns that element's offset. getElementOffsets returns every offset in order, in one pass over the list. Both count from where the first element begins. For a fixed record or a fixed array, that is also the start of the whole encoding.

The variable array is the reason I choose that reference point. It overrides getEncodedLength as 4 + elementsLength(4), because its elements follow a 4-byte count. If the offsets were measured from the start of the whole encoding, the base class would give wrong answers for it unless that subclass also changed. Measured from the first element, computing from 0 gives the same relative positions as computing from 4.

Here is a variable array of 64-bit floats. From 4, the first float is padded to 8 and the second lands at 16. From 0, they land at 0 and 8. The differences agree. This rests on octet boundaries being powers of two, which they probably always are in this encoding.

The rounding rule now lives inline in elementsLength, and I need it in three places. I pull it into one private static helper. It returns the smallest offset not below the given length that lies on the given octet boundary. I keep it private so it cannot clash with anything a subclass declares.

elementsLength uses the helper, with the same arithmetic as before, so every encoded length stays the same. That includes the variable array's result through elementsLength(4). I also add a protected elementOffset(start, index), parallel to elementsLength. It walks the elements before index, then pads to the target element's boundary and returns the position relative to start. With a start of 4 and 8-byte floats, elementOffset(4, 0) is 4 and elementOffset(4, 1) is 12, relative to start. That lets a subclass with a header ask about offsets in its own frame. The public getElementOffset calls it with 0.

getElementOffsets could loop over elementOffset, but that would be quadratic in the number of elements. A single walk with the helper, recording each padded position before adding the element's length, is the simple way to do it. It also matches the loop in elementsLength.

For an index outside [0, size()), getElementOffset throws IndexOutOfBoundsException with the index and size, as ArrayList's get does. That keeps it consistent with get on the list. An empty list gives an empty array from getElementOffsets and throws for any index.

Examples. For a record of octet, 32-bit integer and 64-bit float, both the present and new lines give an encoded length of 16. The offsets are then 0, pad(1, 4) = 4 and pad(8, 8) = 8, so [0, 4, 8]. For octet, octet, 16-bit integer, the offsets are [0, 1, 2] and the encoded length is 4.

A test should pin down these cases, an empty list, the out-of-range indices, and the agreement between getElementOffset and getElementOffsets. It should also check that the last offset plus the last element's length equals getEncodedLength for fixed records and arrays. The class comment gets one more sentence saying that offsets can be queried and what they are relative to.

@@ -11,7 +11,9 @@
 /**
  * Base of the records and arrays: elements encoded in order, each preceded by the padding that
  * puts it on its own octet boundary. The octet boundary of the whole is the largest of its
- * elements'. No padding follows the last element.
+ * elements'. No padding follows the last element. The offset at which each element begins,
+ * counted from where the first element begins, can be asked for, which shows where the padding
+ * falls.
  */
 abstract class OmtElementList extends AbstractDataElement
 {
@@ -23,6 +25,33 @@
 
 	public DataElement get(int index) {
 		return _elements.get(index);
+	}
+
+	/**
+	 * The offset of the element at index, counted from where the first element begins, including
+	 * the padding placed before it and before every earlier element.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not in [0, size())
+	 */
+	public int getElementOffset(int index) {
+		if (index < 0 || index >= _elements.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _elements.size());
+		return elementOffset(0, index);
+	}
+
+	/**
+	 * The offsets of all elements, as given by getElementOffset, in order.
+	 */
+	public int[] getElementOffsets() {
+		int[] offsets = new int[_elements.size()];
+		int length = 0;
+		for (int i = 0; i < offsets.length; i++) {
+			DataElement element = _elements.get(i);
+			length = pad(length, element.getOctetBoundary());
+			offsets[i] = length;
+			length += element.getEncodedLength();
+		}
+		return offsets;
 	}
 
 	public Iterator iterator() {
@@ -42,9 +71,7 @@
 	protected int elementsLength(int start) {
 		int length = start;
 		for (DataElement element : _elements) {
-			int octetBoundary = element.getOctetBoundary();
-			if (length % octetBoundary != 0)
-				length += octetBoundary - length % octetBoundary;
+			length = pad(length, element.getOctetBoundary());
 			length += element.getEncodedLength();
 		}
 		return length - start;
@@ -52,6 +79,20 @@
 
 	public int getEncodedLength() {
 		return elementsLength(0);
+	}
+
+	/**
+	 * The offset, relative to start, at which the element at index begins when the first element
+	 * would start at offset start.
+	 */
+	protected int elementOffset(int start, int index) {
+		int length = start;
+		for (int i = 0; i < index; i++) {
+			DataElement element = _elements.get(i);
+			length = pad(length, element.getOctetBoundary());
+			length += element.getEncodedLength();
+		}
+		return pad(length, _elements.get(index).getOctetBoundary()) - start;
 	}
 
 	public void encode(ByteWrapper bytes) {
@@ -78,6 +119,15 @@
 		}
 	}
 
+	/**
+	 * The smallest offset not below length that lies on the given octet boundary.
+	 */
+	private static int pad(int length, int octetBoundary) {
+		if (length % octetBoundary != 0)
+			length += octetBoundary - length % octetBoundary;
+		return length;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o)
